Deleting a favourite in the favourites list cannot be taken back. One stray tap on a row's delete button while editing removes it from the list at once. The only way back is to find and add the favourite again, and its place in the user's chosen order is lost. The adapter should remember the most recent deletion so the screen can offer an undo. Undo must put the favourite back exactly where it was and report whether anything was restored. It must also be possible to drop the remembered deletion once it no longer applies.

Today deleteItem walks the list with a for-each loop. When it meets the first favourite that equals deleteFav, it calls items.remove(deleteFav), refreshes the view and breaks out of the loop. Nothing about the removal survives the call. The object and its index are both gone. The caller passes its own list into the adapter and gets it back through getItems, so the list in place is the only record of the user's order. Once an entry leaves that list, the order cannot be rebuilt. The need is plain: the adapter already owns the delete and reorder operations on this list, so it is the natural place to remember the last deletion and undo it.

To restore a favourite where it was, I need two things at delete time: the removed object and its index. The present loop has the object in hand, since f is the element that matched. It never has an index, because a for-each gives none, and remove(Object) searches the list again on its own. I will rewrite the loop to run by index. It will take items.get(i), test f.equals(deleteFav) as now, and then call items.remove(i) on the slot it just matched. In that same branch it stores f in a new field lastDeleted and i in lastDeletedPosition. This also removes the double search. With a symmetric equals, remove(deleteFav) removed the same first match anyway, so which favourite disappears does not change.

The comment on deleteItem explains why the break is needed with an iterator. That reasoning no longer fits an index loop, so the comment has to change. The break stays. Without it the loop would go on from index i+1 in a list that has just shifted left, and would skip an element. It could also delete a second equal favourite, which would break the "removes the first favourite" promise that the method keeps today. The new comment says the removed favourite and its index are remembered and replace any earlier deletion. It also says the loop stops right after the removal.

For restoring I add undoDelete, which returns a boolean. If nothing is remembered it returns false and leaves the list alone. Otherwise it inserts lastDeleted at lastDeletedPosition, clears both fields, calls forceReload and returns true. The boolean lets the caller hide its undo control or skip saving when nothing came back. I also add canUndoDelete, so the screen can decide whether to offer undo at all. getLastDeleted lets it name the favourite in a message. discardUndo lets the caller forget the deletion once it has been saved for good or the user has left edit mode.

I keep only one level of undo. A second deleteItem overwrites the fields, so only the latest removal can come back. A history stack would need extra rules for how positions relate once several entries return in some order. The user need is just a safety net for the last tap. A single slot also keeps the class state small. A second undoDelete after a successful one returns false, because the fields are cleared on restore.

Here is a worked example with A, B, C, D. deleteItem(C) today gives A, B, D, and C is lost. Under the new code it gives the same A, B, D, remembers C with index 2, and undoDelete then returns A, B, C, D and true. A second call returns false and the list stays A, B, C, D. If the user deletes D and then A, the list is B, C. Only A at index 0 is remembered. Undo gives A, B, C, and D stays deleted.

Rearranging is the interaction that needs a decision. After a move the stored index no longer means "between the same neighbours", and inserting there would produce an order the user never saw. Take A, B, D after deleting C at index 2, and move D to the top with rearrangeItemInList(3, 1), giving D, A, B. Putting C back at index 2 would give D, A, C, B, which is neither the state before the delete nor a sensible one. I could try to shift lastDeletedPosition the way the ripple loop shifts elements. But that is guesswork about which neighbour the user cares about. So a move that actually runs calls discardUndo. I place the call after the range check, so calls that return early for out-of-range positions keep the pending undo. A call with both positions in range but equal still counts as a move and forgets it. The rearrange javadoc and the class header comment are updated to say so.

A smaller edge case is a list that has become shorter than the stored index by other means. The caller holds a reference to the same list through getItems and could remove entries directly. items.add(index, x) throws for an index above size. So undoDelete inserts at Math.min(lastDeletedPosition, items.size()), which puts the favourite at the end in that case. Inside the adapter this cannot happen: deleting again overwrites the slot, and rearranging clears it.

I do not touch getView, the editing flag or the delete listener. Undo is a list operation, and the rows keep their binding as they are. forceReload after an undo rebinds the rows, so the TOP, MIDDLE, BOTTOM and SINGLE backgrounds are worked out again for the new count. For example, if the last favourite was deleted and comes back, the list goes from empty to a single SINGLE row.

Callers that exist today keep their behaviour. The constructor, getItems, forceReload, the public editing field, rearrangeItemInList and deleteItem keep their signatures. A delete removes the same element as before. The new fields are private and only reachable through the new methods. The activity keeps a copy of the adapter's list for saving, built with new ArrayList of getItems. So a screen that wires in undo will probably have to save again after undoDelete returns true, just as it presumably does after deleteItem. That wiring belongs in the activity and is not part of this change.

Apart from undoDelete, which clears the remembered deletion itself, a rearrangement with both positions in range is the only other mutation the adapter performs. Clearing there covers every path inside the class that could make the remembered index stale. I considered clearing the undo when editing turns off. But editing is a bare public field that the activity flips directly, so the adapter cannot observe that. That is why discardUndo is public and left to the caller.

Tests should fix the following. Deleting then undoing restores the exact original order for first, middle and last positions. undoDelete returns false with no prior delete, and false on a second call. Deleting a favourite that is not present leaves canUndoDelete unchanged. A second delete replaces the first, so only the latest comes back. An in-range rearrangement clears the pending undo and an out-of-range one does not. A list shrunk through getItems gets the favourite appended rather than an exception.

One more detail concerns equal favourites. If the list holds two entries that are equal, deleteItem removes and remembers the first of them at its own index, and undo puts that same object back there. Because the remembered object is the list element f rather than the argument deleteFav, the restored entry is the instance that was in the list, not whatever equal copy the caller happened to pass in.

@@ -2,7 +2,9 @@
  * Shows stored favourites as grouped rows and lets the caller delete and reorder them in the list
  * it passed in. Every row gets the same delete listener and the adapter-wide editing flag at bind
  * time, so a change to editing shows only after the rows are rebound. deleteItem and
- * rearrangeItemInList change that list in place and then refresh the view.
+ * rearrangeItemInList change that list in place and then refresh the view. The most recent
+ * deletion is remembered together with its position so undoDelete can put it back; a later
+ * delete replaces it, and a carried out rearrangement or discardUndo forgets it.
  */
 package dk.velrilia.projects.midttrafik.adapters;
 
@@ -28,6 +30,17 @@
 	private ArrayList<Favorite> items;
 	private Context context;
 	private View.OnClickListener onDelete;
+
+	/**
+	 * The favourite removed by the latest successful deleteItem, or null when there is nothing to
+	 * undo.
+	 */
+	private Favorite lastDeleted = null;
+
+	/**
+	 * The list index lastDeleted had before it was removed; only meaningful while lastDeleted is set.
+	 */
+	private int lastDeletedPosition = -1;
 	
 	public FavoritesListAdapter(Context context, ArrayList<Favorite> items, View.OnClickListener onDelete) {
 		this.items = items;
@@ -98,24 +111,70 @@
 	}
 	
 	/**
-	 * Removes the first favourite equal to deleteFav; nothing happens if none matches. The break
-	 * ends the loop right after removal, before the for-each iterator advances over the changed
-	 * ArrayList, which would throw ConcurrentModificationException.
+	 * Removes the first favourite equal to deleteFav; nothing happens if none matches. The removed
+	 * favourite and its index are remembered, replacing any earlier deletion, so undoDelete can
+	 * restore it. The loop walks by index and the break ends it right after the removal, so the
+	 * shifted elements are never visited and no second equal favourite is removed.
 	 */
 	public void deleteItem(final Favorite deleteFav) {
-		for (Favorite f : items) {
+		for (int i = 0; i < items.size(); ++i) {
+			Favorite f = items.get(i);
 			if(f.equals(deleteFav)) {
-				items.remove(deleteFav);
+				items.remove(i);
+				lastDeleted = f;
+				lastDeletedPosition = i;
 				forceReload();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a deleted favourite is remembered and can be put back with undoDelete.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeleted != null;
+	}
+
+	/**
+	 * Returns the favourite undoDelete would restore, or null if there is none.
+	 */
+	public Favorite getLastDeleted() {
+		return lastDeleted;
+	}
+
+	/**
+	 * Puts the last deleted favourite back at the index it had, or at the end if the list has
+	 * since become shorter than that, and refreshes the view. Only one deletion is kept, so a
+	 * second call without a new delete does nothing. Returns whether a favourite was restored.
+	 */
+	public boolean undoDelete() {
+		if(lastDeleted == null)
+			return false;
+
+		int position = Math.min(lastDeletedPosition, items.size());
+		items.add(position, lastDeleted);
+
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+		forceReload();
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered deletion, for example once it has been saved for good; after this
+	 * undoDelete does nothing until the next delete.
+	 */
+	public void discardUndo() {
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+	}
 	
 	/**
 	 * Moves one favourite from mFrom to mTo, both given one higher than their list index;
 	 * out-of-range positions are ignored. Example with A,B,C,D: from 2 to 4 becomes indexes 1 and
 	 * 3, C and D shift up and B lands last, giving A,C,D,B; from 4 to 2 gives A,D,B,C.
+	 * Any call with both positions in range also forgets the deletion undoDelete could restore.
 	 */
 	public void rearrangeItemInList(int mFrom, int mTo) {
 		Log.d(getClass().getSimpleName(), "from: " + mFrom + " to: " + mTo);
@@ -125,6 +184,10 @@
 		if(mTo < 0 || mTo > items.size() -1 || mFrom < 0 || mFrom > items.size() -1)
 			return; 
 		
+		// Once the order changes the remembered index no longer says where the deleted favourite
+		// sat among its neighbours, so the pending undo is dropped.
+		discardUndo();
+
 		Favorite tmp = items.get(mFrom);
 		
 		// Each set returns the value it replaced, which is carried to the next slot, so the moved
